The loader records which name each cached bitmap was loaded under, but nothing can read that record back. Code that receives a bitmap from the loader cannot ask what it is, for example to reload it or to report it. I want a way to ask the loader for the name of a bitmap it handed out. The answer must be null for bitmaps it did not produce or no longer holds.

Both loadBitmap and scaleBitmap write keyMap.put(bm.toString(), drawableName) after caching a bitmap under its name. Nothing in the class reads keyMap, so the record of which name a bitmap came from is kept but never used. Callers such as the item classes hold bitmaps like the result of loadBitmap("light_1") and have no way to go back from the object to its name. They would have to carry the name alongside every bitmap themselves. The fix is a public lookup that takes a Bitmap and returns the name it was cached under.

The obvious version just returns keyMap.get(bitmap.toString()), but that is not safe on its own. The key is the bitmap's toString, which is probably the default class-plus-hash form. keyMap is never pruned, so an entry survives after the soft reference in cache has been cleared and the bitmap collected. A later, unrelated bitmap that happens to get the same identity hash would then be reported under a name it has nothing to do with. So after finding a name I look up cache for that name and accept it only if the live cached bitmap is the very object passed in (reference equality, not toString). If it is not, I return null. Going the other way, scanning cache for a matching value, would also work. But it walks every entry and ignores the map that exists for exactly this purpose.

While I am there, a keyMap entry that fails the check can be dropped. That is true when the cached reference is gone, or when the cached bitmap's toString differs from the key, which means the name now points at a different bitmap. If the cached bitmap has a different identity but the same toString, the entry belongs to that bitmap and must stay. A null argument returns null. The method only reads and trims the two maps, so loadBitmap and scaleBitmap behave as today, and every existing call gets the same bitmap it gets now. The header comment should mention the new reader of keyMap.

Some examples. With bm = loadBitmap("light_1"), the new lookup on bm gives "light_1", as long as the caller holds bm and so keeps the soft reference alive. A bitmap built by Bitmap.createBitmap outside the loader has no keyMap entry and gives null. A bitmap returned by scaleBitmap("x", original) gives "x". The original passed to scaleBitmap gives null unless createScaledBitmap handed back the same object. When scaleBitmap falls back to returning the original after running out of memory, nothing is cached, so the lookup gives null there too.

A test should check three things. A loaded resource maps back to its name. A foreign bitmap and null map to null. After replacing the cache entry for a name through reflection, as the music item test already does with the cache field, the old bitmap no longer resolves to that name.

@@ -3,7 +3,8 @@
  * ScreenMetrics.scale, and caches them behind soft references keyed by name, so the collector may
  * drop them under memory pressure and a later call decodes again. scaleBitmap shares that cache
  * for 239-pixel-design copies of bitmaps it is given, and keyMap maps each cached bitmap's
- * toString back to its name.
+ * toString back to its name. getBitmapName reads keyMap to tell which name a bitmap that is
+ * still cached was loaded under.
  */
 package com.go.gau.smartscreen.theme.util;
 
@@ -137,6 +138,32 @@
 		return bm;
 	}
 
+	/**
+	 * Returns the name under which the given bitmap was cached by loadBitmap or scaleBitmap, or
+	 * null if it did not come from this loader or its cache entry no longer holds this very
+	 * bitmap. Stale keyMap entries met on the way are dropped.
+	 */
+	public String getBitmapName(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		String key = bitmap.toString();
+		String drawableName = (String) keyMap.get(key);
+		if (drawableName == null) {
+			return null;
+		}
+		SoftReference softRef = (SoftReference) cache.get(drawableName);
+		Bitmap cached = softRef == null ? null : (Bitmap) softRef.get();
+		if (cached != bitmap) {
+			// The entry outlived its bitmap, or the name now points at another bitmap
+			if (cached == null || !key.equals(cached.toString())) {
+				keyMap.remove(key);
+			}
+			return null;
+		}
+		return drawableName;
+	}
+
 	private Bitmap decodeRaw(Resources res, int id) throws IOException {
 		try (InputStream is = res.openRawResource(id)) {
 			return BitmapFactory.decodeStream(is, null, options);
